The bind check in checkBind spells out the same "null or empty" test for every platform's credentials, naming each getter twice. That makes the long conditions hard to read and easy to get wrong when a platform changes. It should read as one clear "missing credential" rule.

In checkBind, every case repeats the same pair of tests for each credential: `Configure.getX() == null || Configure.getX().length() <= 0`. Poco, Tencent and Twitter each check two values and Tumblr checks three, so a single `if` can run to six comparisons. Each credential getter is named twice, and the rule itself is never written down once. A slip such as testing the token for null but the secret for length would be hard to spot in those lines.

I want to state the rule once, in a small private static helper, `isMissing(String)`, that returns true for null or zero length. Each case then lists only the credentials it needs, joined by `||`. I am not reshaping the switch into a table of platform names and getters. The index mapping has gaps at 0 and 5, and the platform names are in mixed scripts, so a table would change more structure than the duplication calls for. The helper keeps every case, every label and the order of list entries as they are.

Behaviour must stay exactly the same. The old test `v == null || v.length() <= 0` is exactly what the helper returns, and `||` still short-circuits across credentials in the same order. The only difference is that each getter is now called once per check instead of up to twice. That is harmless as long as the Configure getters are plain reads, which is probably the case. The javadoc already says a credential is missing "when it is null or empty", so it stays accurate. Nothing outside checkBind changes, and no callers are affected.

Two examples. With {false, true, true}, login set and an empty Sina token, the old code gives ["Sina微博"]. The new code also gives ["Sina微博"], because `isMissing("")` is true. With {false, false, false, true}, a QQ token "t" and a null open id, both versions add "腾讯微博". A test should pin down a few points. A null or empty credential on each platform is reported. Fully bound input gives an empty list. Null input still gives null.

@@ -281,49 +281,49 @@
 	            switch(i)
 	            {
             		case 1:
-            		    if(sendBlogs[i] && (Configure.getLoginUid() == null || Configure.getLoginUid().length() <= 0 || Configure.getLoginPsw() == null || Configure.getLoginPsw().length() <= 0))
+            		    if(sendBlogs[i] && (isMissing(Configure.getLoginUid()) || isMissing(Configure.getLoginPsw())))
             		    {
             		        list.add("Poco微博");
             		    }
             			break;
             		case 2:
-                        if(sendBlogs[i] && (Configure.getSinaToken() == null || Configure.getSinaToken().length() <= 0))
+                        if(sendBlogs[i] && isMissing(Configure.getSinaToken()))
                         {
                             list.add("Sina微博");
                         }
             			break;
             		case 3:
-                        if(sendBlogs[i] && (Configure.getQQToken() == null || Configure.getQQToken().length() <= 0 || Configure.getQQOpenId() == null || Configure.getQQOpenId().length() <= 0))
+                        if(sendBlogs[i] && (isMissing(Configure.getQQToken()) || isMissing(Configure.getQQOpenId())))
                         {
                             list.add("腾讯微博");
                         }
             			break;
             		case 4:
-                        if(sendBlogs[i] && (Configure.getRenRenAccessToken() == null || Configure.getRenRenAccessToken().length() <= 0))
+                        if(sendBlogs[i] && isMissing(Configure.getRenRenAccessToken()))
                         {
                             list.add("人人网");
                         }
             			break;
             		case 6:
-            			if(sendBlogs[i] && (Configure.getFaceBookAccessToken() == null || Configure.getFaceBookAccessToken().length() <= 0))
+            			if(sendBlogs[i] && isMissing(Configure.getFaceBookAccessToken()))
                         {
                             list.add("Facebook");
                         }
             			break;
             		case 7:
-            			if(sendBlogs[i] && (Configure.getTwitterToken() == null || Configure.getTwitterToken().length() <= 0 || Configure.getTwitterTokenSecret() == null || Configure.getTwitterTokenSecret().length() <= 0))
+            			if(sendBlogs[i] && (isMissing(Configure.getTwitterToken()) || isMissing(Configure.getTwitterTokenSecret())))
                         {
                             list.add("Twitter");
                         }
             			break;	
             		case 8:
-                        if(sendBlogs[i] && (Configure.getTumblrToken() == null || Configure.getTumblrToken().length() <= 0 || Configure.getTumblrTokenSecret() == null || Configure.getTumblrTokenSecret().length() <= 0 || Configure.getTumblrHostHome() == null || Configure.getTumblrHostHome().length() <= 0))
+                        if(sendBlogs[i] && (isMissing(Configure.getTumblrToken()) || isMissing(Configure.getTumblrTokenSecret()) || isMissing(Configure.getTumblrHostHome())))
                         {
                             list.add("Tumblr");
                         }
             			break;
             		case 9:
-            		    if(sendBlogs[i] && (Configure.getDoubanToken() == null || Configure.getDoubanToken().length() <= 0))
+            		    if(sendBlogs[i] && isMissing(Configure.getDoubanToken()))
                         {
                             list.add("豆瓣");
                         }
@@ -339,6 +339,14 @@
 	}
 	
 	/**
+	 * A credential counts as missing when it is null or has no characters.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() <= 0;
+	}
+	
+	/**
 	 * Parses with SAX into XMLContentHandler and returns whatever its loadComplete builds. Any
 	 * parser error propagates to the caller.
 	 */
